Recording a guest's exit and calling a guest both happen the instant the button is touched. A stray tap on exit stamps the current time on the guest and sends it to the server, and the screen closes on success, so a mistake cannot be undone from here. A stray tap on call dials at once. A quick double tap on exit also breaks the undo on failure: the guest ends up with the first tapped time instead of its real earlier value. Both actions should ask for confirmation first, and a second exit should not start while one is still being saved.

Today the exit handler acts directly on the shown guest. It saves the old exit time into mPreviousExitTime, sets mExitPending, stamps new Date() on mGuestModel, and calls mPresenter.updateGuest. There is no step in between, so touching the exit row is the same as committing the exit. The call handler is just as immediate. callNumber fires an ACTION_CALL intent, and its own comment says that this places the call directly instead of opening the dialer. The SMS action only opens a composer the user still has to send from, so it needs no extra step.

The double-tap problem is concrete and shows in the handler's own lines. Nothing stops a second tap while the first request is pending. Take a guest with no exit time, tapped at t1 and again at t2 before the response arrives. The first tap stores null in mPreviousExitTime and sets t1. The second tap stores t1 in mPreviousExitTime and sets t2. If the server then fails, restoreExitTime puts back t1 rather than null. The field comment promises exactly the opposite: a guest with no exit time who gets an error goes back to null. The two problems are linked. Once exit needs a confirmation, the confirmation is also the natural place to refuse a second exit while one is in flight.

I want a plain two-button dialog on the hosting activity. It carries the guest's name as the title and a one-line message that reuses labels the screen already has. For exit the message is the exit_time label followed by the time that will be recorded. For call it is the phone_number label followed by the number with the same "+" prefix that callNumber puts in the tel URI. That way the user sees what will actually be dialled. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The fragment's onAttach takes an Activity, so this is a platform fragment, and android.app.AlertDialog fits it without bringing in a support library. That adds imports for AlertDialog and DialogInterface.

One alternative the code suggests is to route this through showAlertDialog, which the fragment already inherits and uses for server messages. That helper takes only a message, and nothing in these lines suggests it can run an action when confirmed. So a small private helper that builds the dialog with a positive listener is the honest choice. A second alternative is to keep the old handler and only debounce it. That fixes the double tap but not the stray single tap, which is the main reason for the request.

For exit, I have to decide when the time is taken. If it were taken when OK is pressed, the dialog would show one time and the saved guest would carry a slightly later one. If the dialog sat open for a while, the difference could be minutes. I take the time once, when the dialog opens. The message is built from that Date, and the confirm listener passes the same Date on, so what the guard reads is exactly what gets saved. The formatting uses the same "dd.MM.yyyy hh:mm aa" pattern through DateUtils.formatDate that renderGuest uses for the exit line, so the confirmation matches what the screen shows afterwards.

The body of the old exit handler moves almost unchanged into a private markExit(Date). The only difference is that it stamps the passed time instead of new Date(). The comments about both updateGuest arguments being the same object, and about saving the old value before overwriting it, stay true and come along with it. markExit checks mGuestModel for null and mExitPending again, because state can change between opening the dialog and confirming it. That re-check is what makes a second confirmed exit impossible while the first is pending.

The click handlers themselves refuse to open anything in three cases: when there is no guest, when an exit is pending (exit only), and when a confirmation is already on screen. The last case covers fast double taps that reach the handler before the first dialog has drawn over the row. For call, I capture the phone number into a final local when the dialog opens, so the number shown and the number dialled cannot differ.

The fragment is retained, which adds a lifecycle edge. The fragment object survives a configuration change, but the dialog belongs to the old activity's window. If it stayed referenced, it would leak that window, and an OK tap could arrive after the views were unbound. So I keep the dialog in a field and dismiss it in onDestroyView, before ButterKnife.unbind. After a rotation the user has to tap again. That is acceptable, because nothing has been committed at that point. A dismiss listener clears the field when the dialog closes by any route: OK, cancel, back, or touching outside. It clears the field only if the field still points at that dialog, so a stale callback cannot wipe out a newer one. The dismiss helper nulls the field before calling dismiss, so that listener is then a no-op.

On the example above with the new code, the first tap at t1 opens a dialog whose message shows t1 formatted with that pattern. A second tap while the dialog is open does nothing, because isConfirmDialogShowing is true. Pressing OK stores null as the previous exit time, stamps t1, and sends the request. Any further tap returns early because mExitPending is true. If the server answers with an error, restoreExitTime puts back null, as the field comment says. If it answers with the success status, onGuestExit clears the flag, swaps the static model and closes the screen, exactly as before.

For a call, with the new code a tap on the call row shows the guest's name and the phone_number label with "+" and the stored number. Only OK reaches callNumber, which builds the same "tel:+" URI as today. Cancel leaves everything untouched.

Some comments need to change so they stay true. The class header says tapping exit stamps the time and saves. It now has to say that exit is confirmed first and that call asks before dialling. The mExitPending field comment speaks of "an exit tap". It becomes a confirmed exit, and it should also mention the new dialog field. The comment on callNumber about ACTION_CALL dialling directly stays, with a note that this is why the call is confirmed first.

Nothing a caller relies on changes. The four listener interfaces, the public loadGuest, the view callbacks onGuestExit and showError, and the no-argument constructor used when the activity adds the fragment all keep their signatures. The members injector still only sets mPresenter. The presenter still receives the same two-argument updateGuest call with the same object. Operators still never see the call row, because renderGuest is left alone.

A test should pin down several cases. Tapping exit does not call updateGuest until the positive button is pressed, and cancelling leaves the exit time unchanged. The saved exit time equals the one displayed. A second tap while mExitPending is true neither opens a dialog nor changes mPreviousExitTime, so an error after a double tap restores the original null. Tapping call starts no intent until confirmation, and then starts ACTION_CALL with "tel:+" followed by the number. Destroying the view while a dialog is open dismisses it and leaves no pending exit behind.

@@ -2,16 +2,19 @@
  * Shows one guest's details and the actions allowed for that guest, taking the data from the
  * static GuestDetailsActivity.sGuestModel rather than from a fragment argument. onCreate injects
  * the presenter, and onCreateView binds the views, gives the presenter the auth token, language
- * and operator flag, and renders. onResume renders again. Tapping exit stamps the current time on
- * the shown guest and asks the presenter to save it. The result comes back through onGuestExit or
- * showError: on success the saved guest replaces the static model and the screen closes, otherwise
- * the earlier exit time is put back. The verify tap is passed to the hosting activity through a
- * listener it implements.
+ * and operator flag, and renders. onResume renders again. Tapping exit first asks for confirmation,
+ * showing the time that will be recorded; only once it is confirmed is that time stamped on the
+ * shown guest and the presenter asked to save it. Tapping call likewise asks before dialling. The
+ * result of a save comes back through onGuestExit or showError: on success the saved guest replaces
+ * the static model and the screen closes, otherwise the earlier exit time is put back. The verify
+ * tap is passed to the hosting activity through a listener it implements.
  */
 package com.ralnotra.security365.presentation.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,12 +102,20 @@
 	private int SUCCESS_STATUS_CODE = 200;
 
 	/**
-	 * mExitPending is true from an exit tap until the response arrives, and mPreviousExitTime
-	 * holds the exit time from before the tap. For example, a guest with no exit time who taps
-	 * exit and then gets an error goes back to a null exit time.
+	 * mExitPending is true from a confirmed exit until the response arrives, and mPreviousExitTime
+	 * holds the exit time from before it. For example, a guest with no exit time who confirms
+	 * exit and then gets an error goes back to a null exit time. No new exit starts while one is
+	 * pending, so mPreviousExitTime is never overwritten with a time that was only pending.
 	 */
 	private boolean mExitPending;
 	private Date mPreviousExitTime;
+
+	/**
+	 * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed in onDestroyView because it belongs to the activity window, which this retained
+	 * fragment outlives.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	public interface GuestDeleteListener extends UnauthorizedListener {
 		void onGuestDeleted();
@@ -270,6 +281,30 @@
 	}
 
 	@OnClick(R.id.relative_layout_exit) void onClickExit() {
+		// An exit cannot be taken back from this screen, so it is confirmed first. A tap while a
+		// save is still running, or while a confirmation is already open, is ignored; otherwise a
+		// second exit would overwrite mPreviousExitTime with the pending time.
+		if (mGuestModel == null || mExitPending || isConfirmDialogShowing()) {
+			return;
+		}
+		// The time is taken when the dialog opens, so the time the guard reads is exactly the time
+		// that gets saved.
+		final Date exitTime = new Date();
+		String message = StringUtils.getStringResourceById(context(), R.string.exit_time) + ": "
+				+ DateUtils.formatDate(exitTime, new SimpleDateFormat("dd.MM.yyyy hh:mm aa"));
+		showConfirmDialog(mGuestModel.getName(), message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markExit(exitTime);
+			}
+		});
+	}
+
+	private void markExit(Date exitTime) {
+		// The state may have changed while the dialog was open, so the checks are repeated.
+		if (mGuestModel == null || mExitPending) {
+			return;
+		}
 		// the shown guest itself gets the exit time set
 		// Both arguments to updateGuest end up as the same object, already carrying the new exit
 		// time.
@@ -278,15 +313,28 @@
 		// needs it to undo the change.
 		mPreviousExitTime = mGuestModel.getExitTime();
 		mExitPending = true;
-		tempGuest.setExitTime(new Date());
+		tempGuest.setExitTime(exitTime);
 		// The presenter reports back through onGuestExit, or through showError, both of which
 		// settle mExitPending.
 		mPresenter.updateGuest(tempGuest, mGuestModel);
 	}
 
 	@OnClick(R.id.relative_layout_call) void onClickCall() {
+		// ACTION_CALL dials straight away, so the number is shown for confirmation first.
+		if (mGuestModel == null || isConfirmDialogShowing()) {
+			return;
+		}
 		// The call and SMS handlers both use the guest's stored phone number without any changes.
-		callNumber(mGuestModel.getPhone());
+		// It is captured now so the number shown is the number dialled.
+		final String phoneNumber = mGuestModel.getPhone();
+		String message = StringUtils.getStringResourceById(context(), R.string.phone_number) + ": +"
+				+ phoneNumber;
+		showConfirmDialog(mGuestModel.getName(), message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callNumber(phoneNumber);
+			}
+		});
 	}
 
 	@OnClick(R.id.relative_layout_sms) void onClickSMS() {
@@ -317,6 +365,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open confirmation belongs to the old window, so it is closed with the views. Nothing
+		// has been committed yet, so the user simply taps again on the new screen.
+		dismissConfirmDialog();
 		// Clears the bound view fields so the retained fragment does not keep the destroyed views.
 		ButterKnife.unbind(this);
 	}
@@ -408,10 +459,48 @@
 		}
 	}
 
+	/**
+	 * Shows a two-button dialog on the hosting activity. The confirm action runs only when the
+	 * positive button is tapped; cancelling, tapping outside or pressing back does nothing.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if it is still the current one.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	private boolean isConfirmDialogShowing() {
+		return mConfirmDialog != null && mConfirmDialog.isShowing();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			AlertDialog dialog = mConfirmDialog;
+			mConfirmDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	private void callNumber(String phoneNumber) {
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		// A "+" is put in front of the stored number, so the phone value "123" becomes "tel:+123".
-		// ACTION_CALL places the call directly instead of opening the dialer.
+		// ACTION_CALL places the call directly instead of opening the dialer, which is why
+		// onClickCall asks for confirmation before getting here.
 		callIntent.setData(Uri.parse("tel:+" + phoneNumber));
 		startActivity(callIntent);
 	}
